Two requests in the news API fail silently or vaguely when given bad arguments. Deleting a batch of collected items with a null set, or a set that holds a null id, ends in a bare NullPointerException trace. A negative pager for the news list is sent to the server anyway. Both cases should be refused with a message that says what was wrong, and the method should still return null.

In batchDelCollected the ids are copied into a JSONArray by a for-each loop that calls id.intValue() on every element. A null set makes the loop itself throw, and a null element throws at intValue. Both exceptions are caught, printed with e.printStackTrace() and turned into a null return. The only thing in the output is a NullPointerException with no message, so nothing shows whether the set or one of its ids was the problem. The existing comment even describes the null element case as simply failing on intValue. The null return is fine, since the class promises it for every failure. The weakness is the diagnosis.

getTopsNews has a different gap. It sends type_id as pager + 1 and builds the cache key as "news" + pager. Nothing stops a negative pager, so pager -1 sends type_id 0 under the key "news-1". Judging by the +1 mapping, that is probably not a type the server knows. Callers pass a tab index that is 0 or more, but a slip elsewhere would produce a request that looks valid and quietly returns the wrong list or an error body.

I want to keep the class's contract, where every failure is printed and becomes null. So I throw IllegalArgumentException inside the existing try blocks rather than adding new return paths or letting anything escape. printStackTrace already prints the exception message, so the message itself carries the diagnosis. I considered skipping null ids and sending the rest. That would silently delete fewer items than the caller asked for, so refusing the whole batch is safer. I also leave the empty set alone. It sends an empty collect_ids array today, and nothing here shows that to be wrong. I do not validate pageNumber or pageSize either, because nothing in these lines says whether paging starts at 0 or 1.

For the batch, the null-set check comes before the array is built. Inside the loop a counter follows the set's iteration order, so the message can name the position of the null, for example "position 2 of 4". A Set that refuses nulls, such as a TreeSet, never reaches that branch, and iterating one does not throw. The comment above the loop becomes false as written, so I rewrite it, and I extend the comment in getTopsNews to state the new bound.

With a set of {5, null, 7} in that iteration order, today's code puts 5 and then throws an unlabelled NullPointerException. The new code puts 5 and then throws "batchDelCollected: collectIds holds a null id at position 1 of 3". Both return null. For getTopsNews with pager 2, both versions send type_id 3 under the key "news2". With pager -1, the present code sends type_id 0. The new code returns null after printing "getTopsNews: pager must be 0 or more, got -1". A test should pin down the null return for both bad inputs and confirm that pager 0 still sends type_id 1.

@@ -48,7 +48,12 @@
             String url = RequestHelper.toApiUrl(topsNewsPath);
             JSONObject params = new JSONObject();
             // The server's type_id is one more than the pager index, so pager 0 sends type_id 1
-            // and pager 3 sends 4.
+            // and pager 3 sends 4. A negative pager has no type behind it and would also name a
+            // cache key such as "news-1", so it is refused with a message that says so; the
+            // exception is caught below like any other and the method returns null.
+            if (pager < 0) {
+                throw new IllegalArgumentException("getTopsNews: pager must be 0 or more, got " + pager);
+            }
             params.put("type_id", pager + 1);
             // The date key is sent only when pid is non-null and non-empty; otherwise the request
             // carries just type and paging.
@@ -162,12 +167,22 @@
             String url = RequestHelper.toApiUrl(batchDelCollectedPath);
             JSONObject params = new JSONObject();
             params.put("uid", UserSession.getUserUid(CacheProvider.getCache(context)));
+            if (collectIds == null) {
+                throw new IllegalArgumentException("batchDelCollected: collectIds must not be null");
+            }
             JSONArray ids = new JSONArray();
             // Ids are copied in the set's iteration order, and an empty set sends an empty
-            // collect_ids array. A null element fails on intValue, and that exception is caught,
-            // so the method returns null.
+            // collect_ids array. A null element is refused with a message naming its position in
+            // that order before any request is built; the exception is caught below, so the method
+            // returns null as before.
+            int position = 0;
             for(Integer id: collectIds){
+                if (id == null) {
+                    throw new IllegalArgumentException("batchDelCollected: collectIds holds a null id at position "
+                            + position + " of " + collectIds.size());
+                }
                 ids.put(id.intValue());
+                position++;
             }
             params.put("collect_ids", ids);
 
